The request class and its Builder each spell out the same rules. Both isTestDevice methods read ANDROID_ID and hash it themselves. The DEVICE_ID_EMULATOR constant repeats that hashing. Extras are stored under the adapter's class name in one method and looked up that way in two others.

Nothing ties these copies together, so a change to how test devices are hashed or how extras are keyed could reach one copy and not the others. Test-device checks or extras lookups would then quietly stop matching. I want each rule defined once, with every caller getting exactly the results it gets today.

Today the test-device check exists twice. In the Builder, isTestDevice takes ANDROID_ID from Settings.Secure, hashes it with HashingFunctions.md5 and asks mTestDevices whether it contains the result. The request's own isTestDevice does the same in three statements: read the ID, hash it, check its unmodifiable view. Its comment says it "uses the same hashing as Builder.isTestDevice", but nothing in the code enforces that; it is only a promise.

DEVICE_ID_EMULATOR depends on the same promise. Its comment says the literal is hashed "with the same MD5 helper that isTestDevice applies". The point of the constant is to be comparable with stored test-device entries. If someone changes the hashing in one isTestDevice method, the constant and the other method no longer match, and the compiler cannot see it.

The network extras show the same pattern. Builder.addNetworkExtrasBundle stores each bundle under networkExtrasClass.getName(). Builder.getNetworkExtrasBundle and the request's getNetworkExtrasBundle both read it back with adapterClass.getName(). The key is written three times. Storing and looking up only work because those three expressions happen to agree.

So the weakness is not a bug today. It is four rules, each with several independent copies: how a device ID is hashed, how this device's hashed ID is found, how a test-device set is checked, and what key extras use. I want one private static helper per rule in the outer class, with every current site calling it. hashDeviceId wraps HashingFunctions.md5. hashedAndroidId reads ANDROID_ID from the context's content resolver and passes it through hashDeviceId. containsThisDevice takes a Set<String> and a Context and checks membership of hashedAndroidId. networkExtrasKey returns the class name. findNetworkExtras takes a Bundle and an adapter class and calls getBundle with networkExtrasKey.

Builder is a static nested class, so it can call private static members of the outer class directly. The helpers need no wider visibility, and nothing public about the class changes. Builder.isTestDevice becomes a single call, containsThisDevice(mTestDevices, ctx). Its mTestDevices is a HashSet<String> and passes as a Set<String> without trouble. The request's isTestDevice becomes containsThisDevice(mTestDevices, context), which checks the unmodifiable view as before. Both getNetworkExtrasBundle methods call findNetworkExtras with their own bundle. addNetworkExtrasBundle stores under networkExtrasKey(networkExtrasClass).

I considered a bigger step. The request mirrors all eleven Builder fields and their getters, and I could have the request keep a reference to its Builder instead. That would change behaviour, though. The constructor copies the scalars such as birthday, gender and location at construction time, while the sets are live unmodifiable views and the bundle is the same object. Holding the Builder would let a later setGender on the builder change an existing request's getGender result. That is a visible change nobody asked for. The duplicated rules can be collapsed without touching that snapshot behaviour, so I leave the field mirroring as it is.

I also considered putting the helpers inside Builder and calling them from the outer class. The outer class is the natural home, since DEVICE_ID_EMULATOR is a field of the outer class and needs the hashing in its static initializer. Java runs static initializers in textual order, but calling a static method from an initializer is fine even when the method is declared further down. So DEVICE_ID_EMULATOR = hashDeviceId("emulator") yields the same string as before, because hashDeviceId only forwards to HashingFunctions.md5.

Edge cases stay as they are. The protected no-argument constructor leaves mNetworkExtrasBundle null. findNetworkExtras calls getBundle on whatever bundle it is given, so getNetworkExtrasBundle on such an instance still throws a NullPointerException, exactly as the direct call does now. The comment on that constructor stays true. If Settings.Secure returns null for ANDROID_ID, the null goes to HashingFunctions.md5 just as before, because hashedAndroidId does nothing extra. A missing adapter key still makes getBundle return null. Passing a null class still fails on getName as it does today, only one or two frames deeper.

Two examples. Say the Builder received addTestDevice with the hashed form of this device's ANDROID_ID, and the request was built from it. Today both isTestDevice methods compute md5 of that ID inline and find it, so both return true. After the change, both call containsThisDevice, which computes hashDeviceId of the same ID, the same md5 value, and both still return true. Now say an adapter class A has a bundle added and another class B has none. Today getNetworkExtrasBundle(A) returns that bundle because both put and get use A.getName(), and getNetworkExtrasBundle(B) returns null. After the change, both sides go through networkExtrasKey, so the lookups still return the bundle for A and null for B, on the Builder and on the request.

Some comments have to follow the code so they do not become false. The note in addNetworkExtrasBundle will say the key comes from networkExtrasKey, which both lookups share. The note in Builder.isTestDevice will refer to hashedAndroidId rather than spelling out the MD5 of ANDROID_ID. The DEVICE_ID_EMULATOR comment will name hashDeviceId as the shared hashing. The javadoc on the request's isTestDevice will say it shares containsThisDevice with the Builder instead of merely claiming to use the same hashing. The getNetworkExtrasBundle comment already says it looks up the adapter's class name as stored by addNetworkExtrasBundle, which remains accurate.

The imports do not change. HashingFunctions, Settings, Context, Bundle, Set and MediationAdapter are all already imported and used, and the helpers use nothing else. The protobuf and network code in doInBackground does not touch any of these rules, so it stays as it is.

A test should pin the behaviour that must not move. DEVICE_ID_EMULATOR should equal HashingFunctions.md5 of the literal. With a Builder given the hashed ANDROID_ID of a mocked context, both isTestDevice calls should return true. After removeTestDevice, the Builder's check should be false, and so should the check on a request built earlier, since its set is a live view. An extras bundle added for one adapter class should be returned by both getNetworkExtrasBundle methods and should be absent for another class. Calling getNetworkExtrasBundle on an instance from the protected constructor should still throw.

@@ -106,9 +106,9 @@
          * @param networkExtrasBundle this specifies the Bundle containing the extras.
          */
         public void addNetworkExtrasBundle(Class<? extends MediationAdapter> networkExtrasClass, Bundle networkExtrasBundle) {
-            // Extras are keyed by the adapter's fully qualified class name; calling this again for
-            // the same class replaces the earlier bundle.
-            mNetworkExtrasBundle.putBundle(networkExtrasClass.getName(), networkExtrasBundle);
+            // Extras are keyed by networkExtrasKey, the same key both getNetworkExtrasBundle
+            // methods look up; calling this again for the same class replaces the earlier bundle.
+            mNetworkExtrasBundle.putBundle(networkExtrasKey(networkExtrasClass), networkExtrasBundle);
         }
 
         /**
@@ -175,7 +175,7 @@
          * Returns custom event extras.
          */
         public Bundle getNetworkExtrasBundle(Class<? extends MediationAdapter> adapterClass) {
-            return mNetworkExtrasBundle.getBundle(adapterClass.getName());
+            return findNetworkExtras(mNetworkExtrasBundle, adapterClass);
         }
 
         /**
@@ -189,14 +189,9 @@
          * Returns whether the hashed Android ID of this device is one of the test devices.
          */
         public boolean isTestDevice(Context ctx) {
-            // Stored IDs are matched against the MD5 of this device's ANDROID_ID, so addTestDevice
-            // must be given IDs already hashed the same way.
-            return mTestDevices.contains(
-                    HashingFunctions.md5(
-                            Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID)
-                    )
-            );
-
+            // Stored IDs are matched against hashedAndroidId, so addTestDevice must be given IDs
+            // already hashed the same way.
+            return containsThisDevice(mTestDevices, ctx);
         }
 
         /**
@@ -286,10 +281,10 @@
     private final Set<String> mTestDevices;
 
     /**
-     * The literal is hashed with the same MD5 helper that isTestDevice applies to the device ID,
-     * so it is in the same form as stored test-device entries.
-     */
-    public static final String DEVICE_ID_EMULATOR = HashingFunctions.md5("emulator");
+     * The literal goes through hashDeviceId, the same hashing both isTestDevice methods apply to
+     * the device ID, so it is in the same form as stored test-device entries.
+     */
+    public static final String DEVICE_ID_EMULATOR = hashDeviceId("emulator");
     private Location mLocation;
     private boolean mManualImpressionsEnabled;
     private String mRequestAgent;
@@ -603,7 +598,7 @@
      * returning null when none was added for that class.
      */
     public Bundle getNetworkExtrasBundle(Class<? extends MediationAdapter> adapterClass) {
-        return mNetworkExtrasBundle.getBundle(adapterClass.getName());
+        return findNetworkExtras(mNetworkExtrasBundle, adapterClass);
     }
 
 
@@ -613,13 +608,48 @@
 
 
     /**
-     * Uses the same hashing as Builder.isTestDevice, but checks the unmodifiable view held by this
-     * request.
+     * Shares containsThisDevice with Builder.isTestDevice, but checks the unmodifiable view held
+     * by this request.
      */
     public boolean isTestDevice(Context context) {
-        String deviceId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-        String hashedDeviceId = HashingFunctions.md5(deviceId);
-        return mTestDevices.contains(hashedDeviceId);
+        return containsThisDevice(mTestDevices, context);
+    }
+
+    /**
+     * Hashes a device ID into the form stored in test-device sets; DEVICE_ID_EMULATOR and both
+     * isTestDevice methods go through here so the hashing is defined once.
+     */
+    private static String hashDeviceId(String deviceId) {
+        return HashingFunctions.md5(deviceId);
+    }
+
+    /**
+     * Returns the hashed ANDROID_ID of the device the context belongs to.
+     */
+    private static String hashedAndroidId(Context context) {
+        return hashDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Shared by Builder.isTestDevice and isTestDevice, which differ only in the set they check.
+     */
+    private static boolean containsThisDevice(Set<String> testDevices, Context context) {
+        return testDevices.contains(hashedAndroidId(context));
+    }
+
+    /**
+     * The key under which extras for an adapter class are stored and looked up: its fully
+     * qualified class name.
+     */
+    private static String networkExtrasKey(Class<? extends MediationAdapter> adapterClass) {
+        return adapterClass.getName();
+    }
+
+    /**
+     * Returns the extras stored for the adapter class, or null when none were added.
+     */
+    private static Bundle findNetworkExtras(Bundle extras, Class<? extends MediationAdapter> adapterClass) {
+        return extras.getBundle(networkExtrasKey(adapterClass));
     }
 
     /**
